Scrolling the order list redoes the whole status appearance of a row on every bind, even when the reused row already looks exactly right. Most neighbouring orders probably share a status, so much of this work changes nothing, yet it runs while the user is flinging the list. Binding should leave the status text, its colour, the card image and the dot alone when the row already shows the look its order needs. What each order displays must stay exactly as it is today, including on rows reused between different statuses.

The status part of onBindViewHolder is a switch on info.getStatus() that runs in full for each bind. Status 4 sets the text to "已完成" and puts a red card image in place, and by the comment above the switch, any status other than 4 and 5 gets back the text, colours and images the layout was inflated with. Nothing asks whether the row already looks that way, so a row that goes from one finished order to another is dressed again from scratch.

That matters because bind is what RecyclerView calls while the list is moving. Not every setter is equally costly: ImageView and View already return early in common cases when handed the same resource or drawable. TextView.setText is different, since it rebuilds the text state and can ask for a new layout pass even when the characters are identical. Order lists probably have long runs of one status, so that is the repeated work worth dropping.

The fix needs to know what a row currently shows. RecordViewHolder would be the natural home for such a field, but it is a separate class and this change can stay within the adapter. The adapter already keeps an Object array as the tag of orderStateText, holding the inflated text and its colour list. A third slot for the current styling fits there: it lives and dies with the row, needs no new resource id for a keyed tag, and leaves the meaning of the first two slots untouched.

Comparing raw statuses would work but would miss some savings. Every status other than 4 and 5 produces the same inflated look, so a row going from status 1 to status 3 needs no styling at all. I therefore reduce the status to a style first: 4 and 5 stand for themselves, and everything else becomes STYLE_INFLATED, which is 0. A real status of 0 falls into that same group, so the value cannot be confused with a styled one. A new row starts with STYLE_INFLATED because its views have just come out of the inflater, which means the first bind of an unstyled order skips the restore as well.

Take a fresh row bound to status 4, then 4 again, then 1, then 3. Today the switch runs four times, and "已完成" is set twice. With the recorded style, the first bind sees 0 against 4, styles the row and records 4. The second sees 4 against 4 and does nothing. The third maps 1 to 0, differs from 4, and restores the inflated look. The fourth maps 3 to 0 and is skipped. After each bind the row looks the same as it does now.

Skipping is only sound if each case sets every property that another case may have touched; otherwise a leftover from an older style would stay on the row. The cases cover text, text colour, card image and dot background, and I state that rule on the new applyStatusStyle method so that a later case keeps to it. The marker also assumes nobody outside the adapter restyles these views; the list activity sets a click listener and hands over the orders, and it still has to be checked that its click handling leaves the row's status views alone.

Moving the switch into its own method keeps onBindViewHolder short, with the comparison readable in one place. The time, the two addresses and the position tag are still written on every bind, outside the check, because they differ per order and onItemClick depends on a current position. They now follow the comparison directly, and since they touch other views, their order relative to the styling has no visible effect.

A test should bind one holder through 4, 5, 1 and back to 4 and check text, colour, image and dot after each step, which guards against stale styling. A second should bind two orders of status 4 in a row and confirm that the status text is not set again while the addresses and the position tag do update.

@@ -4,7 +4,8 @@
  * text with its colours as view tags. It also makes the adapter the row's click listener.
  * onBindViewHolder fills a row from its order and writes the position into the row's tag, which
  * onClick reads back. Because rows are reused, binding restores the saved tags for statuses it
- * does not style, so earlier styling does not carry over.
+ * does not style, so earlier styling does not carry over. The styling a row currently shows is
+ * recorded in the status text's tag, and a row is restyled only when that has to change.
  */
 package com.telvalin.lease.record.order;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class OrderRecordListAdapter extends RecyclerView.Adapter<RecordViewHolder> implements View.OnClickListener {
+
+    /**
+     * Style of a row that looks as it was inflated; stands for every status except 4 and 5.
+     */
+    private static final int STYLE_INFLATED = 0;
+    /**
+     * Index of the row's current style in the tag array of orderStateText.
+     */
+    private static final int TAG_STYLE = 2;
 
     /**
      * Starts empty so getItemCount returns 0 before setData is called.
@@ -76,9 +86,32 @@
         }
 
         int status = info.getStatus();
+        int style = (status == 4 || status == 5) ? status : STYLE_INFLATED;
+        Object[] stateTag = (Object[]) holder.orderStateText.getTag();
+        // A reused row that already shows this style is left alone, which saves setting the
+        // same text again while the list scrolls.
+        if ((int) stateTag[TAG_STYLE] != style) {
+            applyStatusStyle(holder, style);
+            stateTag[TAG_STYLE] = style;
+        }
+
+        holder.useCarTime.setText(info.getUseCarTime());
+        holder.startAddress.setText(info.getDepartureAddress());
+        holder.endAddress.setText(info.getAlightAddress());
+
+        // Records the row's current position for onClick; rebinding a reused row overwrites it.
+        holder.itemView.setTag(position);
+    }
+
+
+    /**
+     * Every case must set the text, its colour, the image and the dot, so nothing of the
+     * previous style stays on the row.
+     */
+    private void applyStatusStyle(RecordViewHolder holder, int style) {
         // Only statuses 4 and 5 are styled; a row with any other status gets back the text,
         // colours and images the item layout was inflated with.
-        switch (status) {
+        switch (style) {
             case 4: {
                 holder.orderStateText.setText("已完成");
                 holder.orderListCardLeftImage.setImageResource(R.mipmap.order_list_card_left_image_red);
@@ -106,13 +139,6 @@
                 break;
             }
         }
-
-        holder.useCarTime.setText(info.getUseCarTime());
-        holder.startAddress.setText(info.getDepartureAddress());
-        holder.endAddress.setText(info.getAlightAddress());
-
-        // Records the row's current position for onClick; rebinding a reused row overwrites it.
-        holder.itemView.setTag(position);
     }
 
 
@@ -138,10 +164,11 @@
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_list_item, parent, false);
         RecordViewHolder holder = new RecordViewHolder(item);
         // Taken right after inflation, so the tags hold the layout's own image, background, text
-        // and colours for the default branch of onBindViewHolder to restore.
+        // and colours for the default branch of applyStatusStyle to restore. The last array
+        // element is the style the row shows now.
         holder.orderListCardLeftImage.setTag(holder.orderListCardLeftImage.getDrawable());
         holder.orderStatePoint.setTag(holder.orderStatePoint.getBackground());
-        holder.orderStateText.setTag(new Object[]{holder.orderStateText.getText(), holder.orderStateText.getTextColors()});
+        holder.orderStateText.setTag(new Object[]{holder.orderStateText.getText(), holder.orderStateText.getTextColors(), STYLE_INFLATED});
         // This one adapter is the click listener for every row; the position comes from the row
         // tag.
         item.setOnClickListener(this);
